When someone taps a picture in a post row that shows its images as a list, the full-screen viewer arrives with the ordinary screen change, and nothing connects it to the picture that was touched. In a post with several images, it is easy to lose track of which one was opened. The viewer should visibly open out of the tapped picture, starting from the part of it that is actually on screen. If that picture cannot be located on screen, the viewer should open exactly as it does now. Closing the viewer, and the images and start position it receives, should stay as they are.

At the moment a tap on an image ends in startImageViewer, which builds an intent for ImageLoaderScalablePhotoViewerActivity, puts in a copy of the image list and the tapped index, and calls context.startActivity(intent). Nothing about the launch says where on the screen the tap happened, so the platform uses whatever window animation the theme defines. The index makes sure the right image is opened, but the user gets no visual link between the picture they touched and the screen that replaces it.

The platform already has what I need: ActivityOptions.makeScaleUpAnimation takes a source view and a start rectangle relative to that view, and the new window grows from there. The resulting bundle goes into the two-argument startActivity. A shared element transition would look richer, but it needs matching transition names in the viewer and some way to delay its start until the picture has loaded, so it would reach into the activity as well. The scale-up needs nothing from the receiving side, which keeps this a change to the row alone.

The click callback hands over only the post and a position, not the view that was touched. I could widen the callback to pass the view, but that would change ImageAdapter and possibly other users of it. The row already holds imageRecyclerView, and findViewHolderForAdapterPosition turns the position back into the view currently laid out for it. That relies on the adapter reporting its own adapter position, which is probably so, since the same number is sent to the viewer as the index of the image to start with.

The start rectangle deserves some care. Using the full width and height of the item view would be simplest, but a tall image can easily extend past the top or bottom of the screen, and the animation would then begin from an area that is partly out of sight. getLocalVisibleRect gives the visible portion in the view's own coordinates, which is exactly the coordinate system makeScaleUpAnimation expects for its start offsets. So the rectangle can be passed through without any conversion to screen coordinates.

Take an item view 1080 pixels wide and 1600 tall, with its top 900 pixels scrolled off the screen, and a tap on position 2. Today the intent carries position 2 and the viewer opens with the default animation. With the new lines the intent still carries position 2, the visible rectangle runs from 0, 900 to 1080, 1600, and the window grows from an area starting at 0, 900 that is 1080 wide and 700 high. If the same image is completely in view, the rectangle is simply 0, 0 with 1080 by 1600.

There are two cases with no sensible start area. The lookup can return null, for example when the list has a pending data change and no laid-out holder matches the position, and getLocalVisibleRect returns false when no part of the view is visible. In both cases the helper returns null, and startActivity with null options behaves like the one-argument call used today. A tap therefore always opens the viewer; only the animation depends on finding the picture.

The extras are untouched, because the viewer reads them and their keys have to keep matching. Closing the viewer also keeps its present animation, since these options only describe how the window enters. Callers that build this holder and call bind on it need no adjustment: the new parameter is on a private method, and its one call in onImageClicked is updated along with it. The class comment describes what a tap on an image does, so it should mention the new opening behaviour too.

A test should pin down that the started intent keeps the same image list and position with and without options. It should also check that a tap on a laid-out image supplies a non-null bundle, and that a position with no holder leads to a launch with null options instead of an exception. The partly scrolled image is best checked by eye on a device, because the start rectangle is hard to read back from the bundle. I would also look at a post with a single image and one with several, to be sure the animation starts from the right one.

@@ -1,13 +1,16 @@
 /*
  * Post row that shows the post's images in a RecyclerView instead of the album view, and shows the
  * full content text with no show-more button. Each bind runs the parent bind, then changes the
- * result. Tapping an image opens a full-screen viewer at that image, and tapping the row does
- * nothing.
+ * result. Tapping an image opens a full-screen viewer at that image, growing out of the part of
+ * the image that is on screen, and tapping the row does nothing.
  */
 package com.norladex.cloudCommunity.view.coopStorePost;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -39,17 +42,46 @@
         showMoreTextView.setVisibility(View.GONE);
     }
 
-    private void startImageViewer(Context context, int position, CoopStorePost post) {
+    private void startImageViewer(Context context, int position, CoopStorePost post, Bundle options) {
         Intent intent = new Intent(context, ImageLoaderScalablePhotoViewerActivity.class);
         // The image list is copied into a new ArrayList for the intent extra, and the viewer gets
         // the tapped index as its start position.
         intent.putExtra("PARCELABLE_IMAGES", new ArrayList<>(post.getImages()));
         intent.putExtra("INIT_POSfITION", position);
-        context.startActivity(intent);
+        // Null options are allowed and give the default opening animation.
+        context.startActivity(intent, options);
+    }
+
+    /**
+     * Builds launch options that make the viewer grow out of the tapped image. Only the visible
+     * part of the image is used as the start area, because a tall image may reach past the edge of
+     * the screen. Returns null when the image cannot be found on screen.
+     */
+    private Bundle createViewerLaunchOptions(int position) {
+        RecyclerView.ViewHolder imageHolder =
+                imageRecyclerView.findViewHolderForAdapterPosition(position);
+        if (imageHolder == null) {
+            return null;
+        }
+
+        View tappedView = imageHolder.itemView;
+        Rect visibleArea = new Rect();
+        if (!tappedView.getLocalVisibleRect(visibleArea)) {
+            return null;
+        }
+
+        // Both the visible area and the start offsets are relative to the tapped view.
+        return ActivityOptions.makeScaleUpAnimation(
+                tappedView,
+                visibleArea.left,
+                visibleArea.top,
+                visibleArea.width(),
+                visibleArea.height()
+        ).toBundle();
     }
 
     private void onImageClicked(CoopStorePost post, int position) {
-        startImageViewer(itemView.getContext(), position, post);
+        startImageViewer(itemView.getContext(), position, post, createViewerLaunchOptions(position));
     }
 
     @Override
